When a patient cancels a booking from the check-in screen, the loading indicator does not reliably stay up until the cancel is finished. The booking lookup ends as soon as the refund has been started, and its clean-up dismisses the dialog while the refund request is still waiting for the server. The patient can then think nothing is happening and tap cancel again. Keep the indicator up from the start of the lookup until the refund succeeds or fails. Refunds started directly, cash-paid bookings, error toasts and the success event must behave as they do now.

Cancelling begins in `getBookDetail`, which fetches the booking and, if it was not paid in cash, calls `postRefund`. That function is not a suspend function: it calls `rxLifeScope.launch` and returns at once. So `getBookDetail` treats its work as done the moment the refund has been started, and its `onFinally` block calls `dismissLoadingDialog()`. The existing comment in `postRefund` even says that this finally block does not wait for the refund to finish.

The effect depends on how the second coroutine is scheduled. If it starts immediately, which is likely on the main thread, `postRefund` calls `showLoadingDialog()` and suspends in the network call, and then the lookup's finally block dismisses the dialog. If it is queued instead, the dialog goes away and comes back. I assume both functions share one dialog and that the show and dismiss calls are not counted. That still has to be checked in the base class, but the ordering is wrong for an operation the patient sees as one step.

Take a booking with `payMode` "ONLINE", `paySeq` "P1", a null `visitId` and `orderCode` "O9". Today the lookup returns, `postRefund("P1", "", "O9")` launches, and the lookup's dismissal can run before the server has answered. Later the refund sets `baodaoCancelSuccess` to "showPayTipsEditDialog". With the new code the same three values go to the server, but the lookup's coroutine suspends until the answer arrives. The event is set first, and only then does the finally block dismiss the dialog. For a booking with `payMode` "CASH", both versions show the offline-payment toast and send no refund.

The fix is to let the refund request run inside the coroutine that needs it. I move the map building, the `JzHttpWrapper.postRefund` call and the success event into a private suspend function, `requestRefund`, which knows nothing about dialogs or toasts. `getBookDetail` calls it directly, so its own `onFinally` block cannot run until the refund has returned or thrown. `postRefund` keeps its own launch, dialog and error handler, and calls the same function.

I considered keeping the two coroutines and having `getBookDetail` skip its dismissal when a refund has been launched. That needs a flag that is right on every path, including failures before the launch, and it splits responsibility for one dialog between two blocks. Waiting for the job of the second launch would fix the timing, but it would still show and dismiss the dialog twice for one cancel. A single coroutine gives the right order without extra state.

Errors need a careful look, because a refund failure during a cancel now reaches a different handler. An exception from `requestRefund` propagates into the error handler of `getBookDetail`, which shows `it.message.toString()` in a long toast, exactly as the handler in `postRefund` does. The patient therefore still sees one toast with the same text. The success event stays after the network call, so a failed refund still never sends it.

`postRefund` stays public with the same parameters. The generated data binding for this screen holds this view model, and the fragment probably calls its functions too, so a direct refund must keep working. It still shows the dialog, sends the same six keys in the same order and sets the same event. Two comments become false, the one about the separate coroutine and the header's description of the two steps, so both have to be reworded.

A test should make the refund call suspend, start `getBookDetail` with a booking not paid in cash, and check that the dialog is not dismissed while the refund is pending. Once the refund completes, it should see the event and then one dismissal. A second case should let the refund throw and expect one toast, one dismissal and no event. A call to `postRefund` alone and a cash booking are worth covering too, since neither should change.

@@ -2,9 +2,10 @@
  * Holds the state and network calls behind a patient check-in screen. initParam copies navigation
  * extras into plain fields and LiveData, then fills a missing patient identity from
  * SharedPreferences chosen by hospital code. getVisitProcess loads the process nodes shown in a
- * drawer popup. Cancelling runs in two steps: getBookDetail fetches the booking, then postRefund
- * requests the refund. One-shot SingleLiveEvents tell the view when to open the drawer or react to
- * a finished cancel.
+ * drawer popup. Cancelling runs in two steps inside one coroutine: getBookDetail fetches the
+ * booking, then requests the refund, and one loading dialog covers both. postRefund requests a
+ * refund on its own. One-shot SingleLiveEvents tell the view when to open the drawer or react to a
+ * finished cancel.
  */
 package com.zxy.jz.viewmodel.visitservice.service.baodao
 
@@ -111,6 +112,24 @@
 
     val baodaoCancelSuccess = SingleLiveEvent<String>()
 
+    // Sends the refund request in the caller's coroutine and returns when it has finished. The
+    // caller owns the loading dialog and the error toast.
+    private suspend fun requestRefund(paySeq: String, visitId: String, orderCode: String) {
+        val map = LinkedHashMap<String, String>()
+        map["hospitalCode"] = Config.HOSPITALCODE
+        map["organ"] = "APP"
+        map["paySeq"] = paySeq
+        map["refundFlag"] = "TF"
+        map["visitId"] = visitId
+        map["orderCode"] = orderCode
+
+        JzHttpWrapper.postRefund(map)
+
+        // This is reached only if postRefund returns without throwing. On an error, the caller's
+        // error handler shows a toast and the view never gets this event.
+        baodaoCancelSuccess.value = "showPayTipsEditDialog"
+    }
+
     fun getBookDetail(hisPatientId: String, orderCode: String) {
         rxLifeScope.launch({
             showLoadingDialog()
@@ -125,34 +144,23 @@
                     ToastUtils.showLong(context, "由于该挂号费在线下支付，线上不支持退号，请联系工作人员")
                 } else {
                     // Null booking fields are sent as empty strings.
-                    postRefund(bean.paySeq ?: "", bean.visitId ?: "", bean.orderCode ?: "")
+                    requestRefund(bean.paySeq ?: "", bean.visitId ?: "", bean.orderCode ?: "")
                 }
             }
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
+            // The refund, if one was requested, has finished or failed by this point.
             dismissLoadingDialog()
         })
     }
 
     fun postRefund(paySeq: String, visitId: String, orderCode: String) {
-        // This starts its own coroutine, so getBookDetail's finally block does not wait for the
-        // refund to finish.
+        // This starts its own coroutine and returns at once. Code that has to wait for the refund
+        // calls requestRefund instead.
         rxLifeScope.launch({
             showLoadingDialog()
-            val map = LinkedHashMap<String, String>()
-            map["hospitalCode"] = Config.HOSPITALCODE
-            map["organ"] = "APP"
-            map["paySeq"] = paySeq
-            map["refundFlag"] = "TF"
-            map["visitId"] = visitId
-            map["orderCode"] = orderCode
-
-            JzHttpWrapper.postRefund(map)
-
-            // This is reached only if postRefund returns without throwing. On an error, the error
-            // handler shows a toast and the view never gets this event.
-            baodaoCancelSuccess.value = "showPayTipsEditDialog"
+            requestRefund(paySeq, visitId, orderCode)
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
